A family's follower, visitor and member numbers are handed out exactly as they were stored, so a negative value shows up as "-1" on screen and is copied into the visit history. A negative count is never meaningful, and it also throws off any follow or unfollow arithmetic built on it. Anything that reads followCount, touristCount or userCount should get 0 when the stored number is below zero, and the visit-history row should carry the same 0. Valid counts, and all other fields, must come through unchanged, and setting a negative number must still not fail.

FamilyBean holds three numbers that are plainly counts: followCount, touristCount and userCount. Today each getter is a bare return of its field, and convert() passes the same raw fields to FamilyHistoryBean. Nothing between the stored value and the reader asks whether the number makes sense, so whatever lands in the field is what everyone sees.

That matters because the getters feed the screen directly. FamilyActivity puts getFollowCount() and getUserCount() through String.valueOf into text views, and FamilyDetailFragment does the same with getTouristCount(). A family with followCount at -1 therefore reads "-1". The value is also likely to be adjusted locally when the user follows or unfollows, and a stale 0 minus one is the easiest way to get there. A wrong number from the server would do it too.

The second effect is quieter. Suppose the stored followCount is 0 and a caller does setFollowCount(getFollowCount() - 1), then later setFollowCount(getFollowCount() + 1). Under the present lines the getter gives 0, then -1 after the unfollow, then 0 after the follow, so a family the user has just followed claims no followers. With the getter treating anything below zero as 0, the same sequence reads 0, then 0, then 1. A repeated unfollow also stops drifting: today it would go -1, -2, -3, whereas each step would now start again from 0.

The natural first thought is to correct the number in the setters. I don't think that is enough. The header says these are server fields, and such a bean is probably filled field by field by a JSON reader, which never calls a setter. The mapping itself still has to be checked, but a guard that depends on every writer going through one door is weaker than one placed where the values leave.

So the rule goes on the reading side: the three getters and convert(). Doing it on both sides would work, but the setter half would add nothing a reader could observe, and there would be two places to keep in step. The setters keep storing what they are given, and I want their comments to say so, because a setter and getter that can disagree for negative input should not surprise whoever reads them next.

Throwing from the setters is the other option, and I reject it. A caller decrementing a stale count is doing something reasonable with a number that happens to be out of date, and turning that into a crash is far worse than showing 0. It would also change what callers can pass today, when all that is wrong is how the result reads.

convert() needs care of its own, since it reads the fields directly instead of going through the getters. If I only touched the getters, a family with touristCount -3 and userCount 12 would show 0 and 12 on its own screen while its history row stored -3 and 12. With the rule applied there as well, the row gets 0 and 12, matching the getters. The argument order in that call must not move, because it is a long positional list with many neighbouring ints, and a swap would compile without complaint.

The rule itself is one small private static method, countOrZero, built on Math.max. Having it once means the getters and the history row cannot drift apart. For the edges: 0 gives 0, 1 gives 1, the largest int comes back as it is, and the smallest int gives 0. There is no subtraction or negation in it, so overflow is not a concern.

I also have to decide where the rule stops. convert() passes several other ints, and it would be wrong to sweep them all in. userType uses -1 to mean that the user has no role, so flooring it at 0 would make everyone without a role look like a leader. surfing is shown as an identifier in FamilyDetailFragment and not as an amount. For rank and score I can't tell whether a negative value carries meaning, so they go through untouched, along with family, familyUserId, userStatus, sex and joinType.

One thing to check before merging is whether any caller uses a negative count on purpose, for example as a marker for a number not loaded yet. The callers I know of only print these values, so I doubt it, but a comparison such as a count below zero would stop matching. Rows already saved in the history keep whatever they hold. Only rows produced by convert() from now on follow the rule, which I think is acceptable since such a row is probably refreshed on the next visit.

The comments need to move with the behaviour. The header says convert() copies every field, which would no longer be quite true, so it should describe the three counts as an exception. The comment inside convert() about argument order and about updating the constructor and FamilyHistoryBean together is still right and stays, with a word on counts, because someone adding a fourth count would otherwise probably pass it raw.

A test should pin the behaviour at the boundary for each of the three counts: -1 reads as 0, 0 as 0 and 1 as 1. The unfollow-then-follow sequence starting from 0 should end at 1. For convert(), a bean with negative counts should give a row holding zeros, and one with userType -1 should still give -1 in the row, because that is the field a careless widening of the rule would damage. A bean with ordinary positive counts should produce the same row it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds one family's server fields and the current user's role in it, read through getters and
- * changed in place by setters. convert() copies every field into a FamilyHistoryBean for the visit
- * history. isLeader and isManager derive the role from userType alone. rank and score have no
- * getters here, so outside code reaches them only through convert().
+ * changed in place by setters. followCount, touristCount and userCount are stored as received, but
+ * a negative one is read as 0 everywhere outside this class. convert() copies every field into a
+ * FamilyHistoryBean for the visit history, with the same rule for those three counts. isLeader and
+ * isManager derive the role from userType alone. rank and score have no getters here, so outside
+ * code reaches them only through convert().
  */
 package com.lee.module_base.api.bean.family;
 
@@ -83,15 +85,27 @@
     }
 
     /**
-     * The visit-history row for this family (no id yet, visit time 0).
+     * The visit-history row for this family (no id yet, visit time 0). A negative followCount,
+     * touristCount or userCount goes into the row as 0, the value its getter gives, so the history
+     * and the family screens agree. Every other field is copied as it stands; userType in
+     * particular keeps -1, which means no role.
      */
     public FamilyHistoryBean convert() {
         // Arguments follow field declaration order between a leading null id and a trailing visit
         // time of 0. Adding a field means updating this call, the constructor and
-        // FamilyHistoryBean together.
-        return new FamilyHistoryBean(null, family, familyImage, familyName, familyUserId, follow, followCount,
-                isSignIn, slogan, surfing, touristCount, userCount, userStatus, userType, headPicUrl, sex,
-                joinType, rank, score, 0);
+        // FamilyHistoryBean together. A new count goes through countOrZero here and in its getter.
+        return new FamilyHistoryBean(null, family, familyImage, familyName, familyUserId, follow,
+                countOrZero(followCount), isSignIn, slogan, surfing, countOrZero(touristCount),
+                countOrZero(userCount), userStatus, userType, headPicUrl, sex, joinType, rank, score, 0);
+    }
+
+    /**
+     * A count as outside code may see it: the number itself from 0 up, and 0 for anything below.
+     * Applied where counts are read, because the fields can be filled without any setter running.
+     * Only for real counts, not for fields where a negative number has a meaning, such as userType.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public int getFamily() {
@@ -110,8 +124,12 @@
         return familyUserId;
     }
 
+    /**
+     * Never negative: a stored value below 0 is given as 0, so adding one after a follow always
+     * leads to at least 1.
+     */
     public int getFollowCount() {
-        return followCount;
+        return countOrZero(followCount);
     }
 
     public String getHeadPicUrl() {
@@ -130,12 +148,18 @@
         return surfing;
     }
 
+    /**
+     * Never negative: a stored value below 0 is given as 0.
+     */
     public int getTouristCount() {
-        return touristCount;
-    }
-
+        return countOrZero(touristCount);
+    }
+
+    /**
+     * Never negative: a stored value below 0 is given as 0.
+     */
     public int getUserCount() {
-        return userCount;
+        return countOrZero(userCount);
     }
 
     public int getUserStatus() {
@@ -185,6 +209,10 @@
         this.follow = follow;
     }
 
+    /**
+     * Stores the number as given. A negative one is not rejected, but getFollowCount and convert
+     * report it as 0.
+     */
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
     }
@@ -213,6 +241,10 @@
         this.surfing = surfing;
     }
 
+    /**
+     * Stores the number as given. A negative one is not rejected, but getUserCount and convert
+     * report it as 0.
+     */
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
